The bind stream parser can lose sync with the stream and never recover. When a packet arrives without its closing character, the chunk is recorded but the buffer is not advanced, so the same chunk is recorded again once that character arrives. A prefix that is not a number, a zero or negative length, or a packet closed by the wrong character is either treated as "still waiting" forever or silently accepted.

Partial packets should wait without side effects. Malformed framing should discard the buffered stream and raise an IllegalStateException instead of returning false, so that no data is missed or duplicated.

Today `validateChunk` appends the new portion to `bufferedBody` and walks it packet by packet. For each packet it reads the decimal length before the first newline with `Integer.parseInt` and takes `body.substring(endOfLengthPos, endOfLengthPos + lengthOfJSONBody)` as the chunk. It adds that chunk to `bindChunks` straight away, and only then drops the packet plus one more character with `body.substring(endOfLengthPos + lengthOfJSONBody + 1)`. Everything sits inside one `try` whose `catch (Exception e)` prints "full chunk not available yet" and returns false. Every failure is read as "incomplete", whatever its real cause.

The worst problem is the ordering. Take the stream arriving as "4\n[1]" and then "\n". On the first call, `endOfLengthPos` is 1 and the length is 4. `substring(1, 5)` succeeds and "\n[1]" goes into `bindChunks`. Then `substring(6)` on a five-character string throws, the method returns false, and `bufferedBody` still holds "4\n[1]". The second call builds "4\n[1]\n", parses the same packet again and adds "\n[1]" a second time. The document then gets the same revision twice. This happens whenever a packet is split exactly before its closing character, which network reads can easily do.

The catch-all also hides malformed framing. With "abc\n[1]\n" the `parseInt` throws `NumberFormatException` and the method returns false. The garbage stays at the front of `bufferedBody`, and every later call prepends it and fails the same way, so the handler is stuck for good. A negative prefix such as "-3\n" gives a backwards substring range and is stuck the same way. A zero length does not throw: it records an empty chunk and then eats the data's leading newline as the "skipped" character. The skipped character is never checked either, so "4\n[1]X" records "\n[1]" and returns true, quietly accepting a stream that is out of step. The TODO in that method already asks for this: reset the state and throw at the first sign of an error.

I will rewrite the loop so it decides, before touching `bindChunks`, whether the whole packet is there. The closing position is `endOfLengthPos + lengthOfJSONBody`. If that is at or past `body.length()`, the packet is incomplete. The method stores `body` back into `bufferedBody` and returns false without recording anything. The next call then reads the packet again whole, and it can only be recorded once. When the packet is complete, the character at the closing position must be '\n'. Only then is the chunk taken and the buffer advanced past that newline. For "4\n[1]\n" the chunk is still "\n[1]" and the remainder is empty. The documented example and the framing `processBindRequest` writes are unchanged.

Parsing the prefix moves into a small helper. It accepts only ASCII digits, at most ten of them, and returns -1 for anything else or for a value above `Integer.MAX_VALUE`. I avoid `Integer.parseInt` directly because it accepts a leading "+" or "-", and the prefix should be a plain decimal length. I also avoid `Character.isDigit` because it admits digits from other scripts. A length below one is malformed too. The length always counts the newline that starts the data, so zero can never be a real packet. I compute the closing position as a long, so a length near `Integer.MAX_VALUE` cannot overflow into a negative index. The ten-digit cap sits in a private constant next to the message constants.

On malformed framing the method clears `bufferedBody` through a one-line reset helper and throws `IllegalStateException` with the offending prefix or packet length in the message. I use an unchecked exception because `validateChunk` is public and returns boolean. A checked exception would force every caller to change its signature, while an unchecked one keeps today's calls compiling and the boolean keeps its meaning. True means all complete packets were taken. False means a packet is still arriving. The exception is new, and callers will see it, so the Javadoc says so plainly.

Chunks already taken from well-formed packets earlier in the same portion stay in `bindChunks`. They were framed correctly and are probably wanted by `processBindRequest`. Only the unread part is thrown away, because after a framing error nothing in it can be trusted to line up. That keeps the existing promise that chunks already added are kept.

The leftover after the last newline needs a check as well. Today a tail with no newline is kept and the method returns true, so "some text goes here" simply sits in the buffer. It fails later, glued to whatever arrives next. A tail with no newline can only be the start of a length prefix, so I run it through the same digit check. A tail of letters, or more than ten digits, resets and throws at once. A tail like "12" still returns true and waits, as before.

This touches `run()`. On an interrupt with `currMessage` set to VALIDATE it calls `validateChunk("some text goes here")`. Under the new rules that input is malformed and would now throw out of the thread. I wrap that call in a try that catches `IllegalStateException` and prints the message to standard error, in the same style as the rest of the file. No other code in this file calls `validateChunk`, and I found no callers elsewhere.

On the writing side, `processBindRequest` builds each packet inline as the length of `save.body + "\n"`, a newline, and the body plus newline. I move that into a static helper documented as framing each chunk the way the reader reads it back, so the two framing rules sit next to each other and cannot drift apart. The output is character for character the same. For a body "[1]" it writes "4\n[1]\n", which the new reader turns back into "\n[1]" with an empty remainder. The Javadoc on `processBindRequest` gets a reference to the helper, and the class comment gets a sentence about the reset.

Some things stay as they are: the `bufferedBody.equalsIgnoreCase("")` shortcut, the list re-creation when `bindChunks` is empty, and counting the length in characters rather than bytes. Changing the unit would change what the server sends and expects. I also leave the "full chunk not available yet" message for the waiting case. It now says how many characters are missing rather than printing an exception message.

A test should pin down several cases. "4\n[1]" followed by "\n" gives false, then true, with exactly one chunk "\n[1]". "4\n[1]\n4\n[2]\n" gives two chunks in order and an empty buffer. "abc\n[1]\n", "0\n\n" and "-3\n[1]" each throw and leave the buffer empty, after which a clean "4\n[1]\n" parses normally. "4\n[1]X" throws rather than recording "\n[1]". "4\n[1]\n12" gives true, one chunk, and the buffer "12". "4\n[1]\nx" throws but keeps the chunk already taken. A round trip through the writer's framing should reproduce each body with its leading newline.

One subtle case is a packet whose closing newline is the last character of the portion. The closing position is then `body.length() - 1`, which is strictly less than the length, so the packet is complete. The remainder is the empty string and the method returns true, which is the case the old code got wrong only when that character was missing.

@@ -21,7 +21,7 @@
 
 /**
  * Collects length-prefixed bind chunks from a stream and rewrites each chunk's revisions from
- * other sessions through the content cipher.
+ * other sessions through the content cipher. Malformed framing discards the buffered stream.
  */
 public class BindRequestHandler implements Runnable {
 
@@ -32,6 +32,8 @@
 	public static final int NOTHING = 0;
 	public static final int VALIDATE = 1;
 	public static final int PROCESS = 2;
+	// A length prefix with more digits than this cannot be a valid int length
+	private static final int MAX_LENGTH_DIGITS = 10;
 	public int currMessage;
 	
 	public BindRequestHandler(String session_id, Key k) {
@@ -55,7 +57,11 @@
 			{
 			 
 			case VALIDATE: 
-				this.validateChunk("some text goes here"); 
+				try {
+					this.validateChunk("some text goes here"); 
+				} catch (IllegalStateException ise) {
+					System.err.println("bind stream reset: " + ise.getMessage());
+				}
 				break; 
 				
 			}
@@ -65,9 +71,16 @@
 	/**
 	 * Each packet is a decimal length, a newline, and then data. For example, "4\n[1]\n" yields
 	 * the chunk "\n[1]" and an empty remainder. The length counts the newline plus three
-	 * characters, and one more character is skipped after them. A partial packet makes substring
-	 * throw, the method returns false, and the unread tail stays in bufferedBody. Chunks already
-	 * added are kept.
+	 * characters, and one more character, which must be a newline, closes the packet.
+	 * 
+	 * Returns true when every complete packet has been taken and at most the start of a length
+	 * prefix is left over. Returns false when a length prefix has arrived but its packet is not
+	 * complete yet; that packet stays whole in bufferedBody, so it is never added twice. Chunks
+	 * already added are kept.
+	 * 
+	 * A prefix that is not plain decimal digits, a length below one, or a packet not closed by a
+	 * newline empties bufferedBody and throws IllegalStateException. Chunks taken from earlier,
+	 * well-formed packets are kept.
 	 */
 	public boolean validateChunk ( String newPortion ) {
 
@@ -95,49 +108,98 @@
 			bindChunks = new LinkedList<String> ();
 		}
 		
+		int endOfLengthPos = body.indexOf('\n');
+		
+		// Extract all complete packets present. A packet that has not fully arrived is left in
+		// bufferedBody untouched, and a malformed one resets the stream.
+		while(endOfLengthPos != -1) {
+			// Extract packet size from the beginning of the packet
+			String lengthPrefix = body.substring(0, endOfLengthPos);
+			int lengthOfJSONBody = parsePacketLength(lengthPrefix);
+			
+			// The length always counts at least the newline that starts the data
+			if ( lengthOfJSONBody < 1 ) {
+				resetStream();
+				throw new IllegalStateException("malformed bind packet length \"" + lengthPrefix + "\", stream reset");
+			}
+			
+			// Position of the character that must close the packet
+			long closingPos = (long) endOfLengthPos + lengthOfJSONBody;
+			
+			if ( closingPos >= body.length() ) {
+				// Nothing of this packet is taken yet, so the next call reads it again whole
+				bufferedBody = body;
+				System.err.println("full chunk not available yet, buffering and waiting.. "
+						+ (closingPos + 1 - body.length()) + " characters missing");
+				return false;
+			}
+			
+			if ( body.charAt((int) closingPos) != '\n' ) {
+				resetStream();
+				throw new IllegalStateException("bind packet of length " + lengthOfJSONBody + " is not closed by a newline, stream reset");
+			}
+			
+			String JSONbody = body.substring(endOfLengthPos, (int) closingPos);
+			bindChunks.add(JSONbody);
+			
+			body = body.substring((int) closingPos + 1);
+			// The buffer is advanced after each complete packet, so waiting on a later
+			// packet keeps only the unread part.
+			bufferedBody = body;
+			// Extract next packet size if it available
+			endOfLengthPos = body.indexOf('\n');
+		}
+		
+		// Without a newline, what is left can only be the start of the next length prefix
+		if ( !body.isEmpty() && parsePacketLength(body) < 0 ) {
+			resetStream();
+			throw new IllegalStateException("malformed bind packet length \"" + body + "\", stream reset");
+		}
+		
+		bufferedBody = body;
+		return true;
+	}
+	
+	/**
+	 * Reads a packet length prefix. Only ASCII decimal digits are accepted, at most
+	 * MAX_LENGTH_DIGITS of them, and the value must fit in an int. Anything else gives -1.
+	 */
+	private static int parsePacketLength ( String prefix ) {
+		
+		if ( prefix.isEmpty() || prefix.length() > MAX_LENGTH_DIGITS )
+			return -1;
+		
+		for ( int i = 0; i < prefix.length(); i++ ) {
+			char c = prefix.charAt(i);
+			if ( c < '0' || c > '9' )
+				return -1;
+		}
+		
+		long length = Long.parseLong(prefix);
+		
+		if ( length > Integer.MAX_VALUE )
+			return -1;
+		
+		return (int) length;
+	}
+	
+	/**
+	 * Drops everything buffered after a framing error, since nothing in it can be trusted to
+	 * line up with packet boundaries any more.
+	 */
+	private void resetStream () {
+		bufferedBody = "";
+	}
+	
+	/**
+	 * Reframes each chunk as length, newline, data and newline through framePacket, which is the
+	 * same form validateChunk reads. If anything throws, the result is null and the buffered chunks
+	 * are left in place.
+	 */
+	private Request processBindRequest ( Request request ) {
+
 		try {
 			
-			// TODO: All stream processing code must ensure to not miss data and therefore reset the state
-			// and throw exceptions at the first indication of an error. 
-			
-			int endOfLengthPos = body.indexOf('\n');
-			
-			// Extract all complete chunks present and reconstruct and invalid packet
-			while(endOfLengthPos != -1) {
-				// Extract packet size from the beginning of the packet
-				int lengthOfJSONBody = Integer.parseInt(body.substring(0, endOfLengthPos));
-				
-				String JSONbody = body.substring(endOfLengthPos, endOfLengthPos + lengthOfJSONBody);
-				bindChunks.add(JSONbody);
-				
-				body = body.substring(endOfLengthPos + lengthOfJSONBody + 1);
-				// The buffer is advanced after each complete packet, so a failure on a later
-				// packet keeps only the unread part.
-				bufferedBody = body;
-				// Extract next packet size if it available
-				endOfLengthPos = body.indexOf('\n');
-			}
-			
-			bufferedBody = body;
-			return true;
-		}
-		catch (Exception e) {
-			System.err.println("full chunk not available yet, buffering and waiting.. " + e.getMessage());
-			return false;
-		}
-		
-		
-	}
-	
-	/**
-	 * Reframes each chunk as length, newline, data and newline, which is the same form
-	 * validateChunk reads. If anything throws, the result is null and the buffered chunks are left
-	 * in place.
-	 */
-	private Request processBindRequest ( Request request ) {
-
-		try {
-			
 			// Encrypt each one in temp storage, and send the new request out. //
 			
 			String newBody = "";
@@ -148,10 +210,8 @@
 				
 				RecursionReturnStruct save = handleBindData(chunk);
 				
-				String newContents = save.body + "\n";
-				
 				// Prefix each transformed chunk with its length
-				newBody = newBody.concat(String.valueOf(newContents.length()) + "\n" + newContents);
+				newBody = newBody.concat(framePacket(save.body));
 			}
 			
 			bindChunks.clear();
@@ -167,6 +227,16 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Frames one chunk body the way validateChunk reads it back: the length of the body plus one,
+	 * a newline, the body and a closing newline. For "[1]" this gives "4\n[1]\n", which
+	 * validateChunk returns as the chunk "\n[1]".
+	 */
+	private static String framePacket ( String chunkBody ) {
+		String newContents = chunkBody + "\n";
+		return String.valueOf(newContents.length()) + "\n" + newContents;
 	}
 	
 	/**
